Links followed inside the consent dialog's web page open in the same embedded view, but the back key does nothing there. A reader who follows a link cannot get back to the policy text. Back should step back through those pages without ever closing the dialog.

The dialog turns off cancelling in onViewCreated. initWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same `web` view and returns true. Together these trap the reader. After tapping a link on the policy page, the new page replaces it, and the back key is ignored because the dialog is not cancelable. Nothing in the dialog goes back to the earlier page. The only ways forward are to agree or refuse without having reread the text.

The WebView already keeps the history I need, so canGoBack and goBack give the right behaviour. I hook the back key through the dialog's key listener, set right after setCancelable(false) in onViewCreated. By that point DialogFragment has normally built its Dialog, but getDialog() can be null when the fragment is not shown as a dialog, so I guard it. I don't want to make the dialog cancelable again or override a fragment-level back handler. The first lets back close the consent prompt. The second does not fit a DialogFragment, whose key events go to the Dialog.

The listener consumes KEYCODE_BACK only while web.canGoBack() is true. It calls goBack on ACTION_UP and also swallows the matching ACTION_DOWN, so a single press moves back exactly one page. When there is no history it returns false. The dialog is still not cancelable, so back keeps doing nothing there, as it does today. The comment above setCancelable claims back presses do nothing, which stops being fully true, so I rewrite it. I also need the KeyEvent import. A test should cover two cases: from a followed page one back press returns to the start page, and on the start page back leaves the dialog open.

For example, the reader opens the dialog on the start page and taps a link to a second page. Today pressing back leaves the second page on screen and the dialog unchanged. With the listener, the press loads the start page again. A second press finds canGoBack false, returns false, and the dialog stays put, just as the first press would have before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With cancel disabled, back presses and outside taps do nothing, so the agree and refuse
-        // buttons are the only ways out.
+        // With cancel disabled, outside taps do nothing and back presses never close the dialog,
+        // so the agree and refuse buttons are the only ways out. Back only steps through pages
+        // the user followed inside the web view.
         setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         initWebView();
         agree.setOnClickListener(v->{
             // The flag is written before dismiss, so it is stored even though the dialog closes
